The detail tests never check two things. A logged-out 收藏 tap must leave the server's collection for u1001 alone. A news collected on one detail screen must show as collected when the detail is opened again. Either could break while every current test still passes.

In the collect test, the logged-out part only checks that the tap starts LoginActivity and shows "您还没有登录，请先登录". The test only reads the server's collection after login. A screen that sent the collect request before redirecting would therefore go unnoticed. A second gap follows. After "收藏成功", the test reads the icon on the same NewsDetailActivity instance that was tapped. That only proves the button toggles its own drawable. The test's own comment says the starting icon comes from whether the seeded collection holds the news. So the state should also survive a fresh open, and nothing pins that down.

For the first gap, I check collected() right after the logged-out toast. At that point it must still read ["n002","p001"], the seeded list that the later asserts already rely on. For the second gap, I want a separate test rather than more steps in the existing one. The existing test already runs a long collect-then-uncollect sequence on one instance. A reopen check in the middle would blur what each assert is about. The new test logs in and collects 阿洛拉夏季衬衫指南 through openFromList. It then calls openFromList again for a second screen and expects collectState to be im_news_detail_collected there. It also expects collected() to read ["n002","p001","n004"].

From that reopened screen the test taps 收藏 again. That screen knows the news only from the server's answer, not from an earlier tap. So "取消收藏成功" and a list back to ["n002","p001"] show that the reopened screen trusts the loaded state and sends a remove, not a second add. If it wrongly started uncollected, the tap would try to collect. The toast wait would then fail instead of passing quietly.

Today, a logged-out tap followed by login gives no assertion on the server list until after the first logged-in collect. With the new check it must equal ["n002","p001"] straight away. A reopened detail for n004 today is checked only when uncollected. Under the new test it must show im_news_detail_collected once the earlier screen has collected it. No existing check is loosened. The helpers used by other tests, openFromList and collectState, keep their signatures.

@@ -100,6 +100,8 @@
 		tap(detail, "收藏");
 		assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
 		assertEquals("您还没有登录，请先登录", toast());
+		// A logged-out tap must not reach the server's collection.
+		assertEquals("[\"n002\",\"p001\"]", collected());
 
 		login();
 		NewsDetailActivity mine = openFromList("阿洛拉夏季衬衫指南");
@@ -114,6 +116,23 @@
 		waitFor(() -> "取消收藏成功".equals(toast()));
 		assertEquals(R.drawable.im_news_detail_collect, collectState(mine));
 		// Uncollecting removes only that key and leaves the earlier two.
+		assertEquals("[\"n002\",\"p001\"]", collected());
+	}
+
+	@Test
+	public void collectedStateShowsWhenDetailIsOpenedAgain() {
+		login();
+		NewsDetailActivity first = openFromList("阿洛拉夏季衬衫指南");
+		tap(first, "收藏");
+		waitFor(() -> "收藏成功".equals(toast()));
+		assertEquals("[\"n002\",\"p001\",\"n004\"]", collected());
+		// A fresh screen learns the state only from the server, not from the earlier tap.
+		NewsDetailActivity again = openFromList("阿洛拉夏季衬衫指南");
+		assertEquals(R.drawable.im_news_detail_collected, collectState(again));
+		// Tapping there must remove the news rather than add it a second time.
+		tap(again, "收藏");
+		waitFor(() -> "取消收藏成功".equals(toast()));
+		assertEquals(R.drawable.im_news_detail_collect, collectState(again));
 		assertEquals("[\"n002\",\"p001\"]", collected());
 	}
 
